The local store can only hand back everything a user has: all saved write results, all messages of a conversation, all collected functions. Once those lists grow, finding one entry means scrolling through all of it.

Let callers look up entries by keyword in each of the three. Results cover only the same user (and, for chat, the same function) and keep today's order. Letter case is ignored for plain Latin letters, characters such as % and _ match literally, and surrounding spaces don't count. A blank keyword gives the full list. Existing calls must return what they return now.

The three list readers here take a key and nothing else. getAllObvoRoHistory and getAllCollected select every row whose usercode matches, and getAllChatMessages selects every row of one function where the user is either the sender or the recipient. There is no way to ask for the rows that mention something, so a screen wanting that has to load the full list and filter it itself.

I know that the history screen calls getAllObvoRoHistory with just the user code, that the chat screen calls getAllChatMessages with the user and function id, and that two collect screens call getAllCollected. Those three signatures and their results therefore have to stay as they are. The keyword lookups become separate public methods next to them: searchObvoRoHistory, searchChatMessages and searchCollected.

The obvious shortcut is to call the existing reader and drop non-matching beans in Java. That builds an object for every row only to throw most of them away, and it relies on bean getters this class never calls. SQLite can do the test on the row itself, and the class already expresses its selections as SQL with bound arguments, so a further condition in the where clause fits better.

What I don't want is three copied cursor loops, because a column added to one copy would soon be missing from the other. So each existing loop stays where it is and becomes the body of a private method, queryObvoRoHistory, queryChatMessages or queryCollected, which takes an extra piece of condition and the bind arguments. The public getAll methods pass an empty condition, and the search methods pass a keyword test.

The private methods keep the usercode test and the order clause in their own SQL text and only let the caller supply what goes between them. That way a search cannot forget to restrict rows to the user, and it cannot come back in a different order. It also keeps the comment about filling usercode from the argument truthful, since the history query still returns only rows with that code. The condition text is always a fixed string written in this class; the keyword itself only travels as a bound argument.

For write results and collected functions, an empty condition produces exactly the select text used today, character for character. The chat query is the one that has to change shape. Its where clause is an or between two and pairs, and and binds tighter than or. If I simply appended the keyword test, it would attach to the toWho half only, and every message the user sent would come back whether it matched or not. Putting parentheses around the two pairs fixes that, and without a keyword the parentheses leave the selected set untouched.

The keyword test is like with a pattern that has a percent sign at both ends. In such a pattern, percent and underscore are wildcards, which is wrong for text a person types. Take user u1 with two saved results, "Discount 50% off" and "Room 501". Today the only thing on offer is getAllObvoRoHistory("u1"), which returns both. A naive search for "50%" would bind "%50%%" and still return both, since the typed percent would match anything, including nothing.

With the new toLikePattern, the same keyword becomes "%50!%%", and the clause declares the exclamation mark as its escape character. The middle percent is now literal, so only "Discount 50% off" comes back. An underscore is treated the same way: "a_b" turns into "%a!_b%" and no longer matches "axb". The exclamation mark has to be doubled first; doing it last would also double the escapes just written and break the pattern. I prefer it to a backslash because a backslash would need escaping in the Java literal as well and is easy to misread.

A chat example shows the other half. Say u1 has, in function "7", a sent message "weekly report", a message addressed to u1 reading "Here is the Report draft", and another addressed to u1 reading "hello". getAllChatMessages("u1", "7") returns all three, and still does afterwards. searchChatMessages("u1", "7", "report") returns the first two in ascending sendMsgTime order. The capital R matches because like ignores case for ASCII letters. For other alphabets SQLite compares exactly by default, which I state in the comment on the pattern helper so nobody expects more.

For collected functions, a person may remember either the title or the description, so the test covers functionTitle or functionDesc. That is again an or, so it carries its own parentheses inside the condition; otherwise a description match could come from another user's row. The same pattern is bound twice. A NULL description does no harm: that side of the or is then unknown, and a matching title is still enough.

A blank keyword deserves a deliberate answer. The natural use is a search field that gets cleared, and there the full list is what one expects. The pattern "%%" would nearly do that, but like never matches a NULL column, so a row without content would vanish from the list. Each search method therefore hands a keyword that is empty after trimming to the matching getAll method. Trimming also applies to real keywords, so " report " finds the same rows as "report", while spaces inside the keyword remain significant.

There are limits I accept. A pattern with a leading wildcard cannot use an index, so SQLite has to test the content of the candidate rows one by one; for data held locally per user that is probably fine, and it is cheaper than building beans for them all. A null keyword throws at the trim call, since there is no sensible meaning to give it. The tables and the stored values are untouched, so existing databases need no upgrade.

A few comments need to follow. The class comment should mention the new family of methods, and the descriptions of delete and deleteMessageByMsgId should say that the ids they take also come from the search results, because deleting a hit is an obvious next step for a screen. The warning about getColumnIndex returning -1 belongs with the private reader, where the column lookups now live.

Tests should run against a real SQLite database, since precedence and escaping are the risky parts. They should pin that a sent message without the keyword is excluded, that another user's matching rows never appear in any of the three searches, that "50%", "a_b" and "!" are matched literally, and that a keyword found only in a description finds the function. They should also check the order of each search, that a blank keyword equals the matching getAll list, and that the getAll methods return the same rows in the same order as today.

@@ -4,7 +4,9 @@
  * table and keyed by a user code. Every data method opens a writable database, runs one query,
  * insert, update or delete, and closes the database before returning, so no connection stays open
  * between calls. Read methods turn cursor rows into ObvoRoHistoryBean, ChatMessage or FunctionBean
- * lists. Inserts add a row without looking for an existing one, so the isExists* methods are there
+ * lists; the getAll* list methods return every row for their key, and the search* methods return
+ * the rows among them that contain a keyword, in the same order.
+ * Inserts add a row without looking for an existing one, so the isExists* methods are there
  * for callers to check first.
  */
 package app.chat.data;
@@ -24,6 +26,12 @@
 
 public final class AiDataStore {
     /**
+     * Follows a column name to test whether the column contains a keyword; the bound value must
+     * come from toLikePattern, which writes '!' as the escape character named here.
+     */
+    private static final String LIKE_KEYWORD = " like ? escape '!'";
+
+    /**
      * Holds only the handle of the call in progress; every method reassigns it and closes it
      * before returning.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Deletes one saved write result by the row id that getAllObvoRoHistory puts into each bean.
+     * Deletes one saved write result by the row id that getAllObvoRoHistory and
+     * searchObvoRoHistory put into each bean.
      */
     public void delete(String id) {
         this.database = this.helper.getWritableDatabase();
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Deletes a single chat row by the id that getAllChatMessages exposes.
+     * Deletes a single chat row by the id that getAllChatMessages and searchChatMessages expose.
      */
     public void deleteMessageByMsgId(String msgId) {
         this.database = this.helper.getWritableDatabase();
@@ -95,16 +104,22 @@
         this.database.close();
     }
 
+    public List<ObvoRoHistoryBean> getAllObvoRoHistory(String userCode) {
+        return queryObvoRoHistory(userCode, "", new String[]{userCode});
+    }
+
     /**
      * getColumnIndex returns -1 for an unknown column and the lint check for that is suppressed,
      * so every column named in these readers must exist in the table ChatDbHelper creates.
+     * In each reader, condition is fixed SQL text that is empty or starts with " and ", and args
+     * binds the key columns first, then whatever condition asks for.
      */
     @SuppressLint("Range")
-    public List<ObvoRoHistoryBean> getAllObvoRoHistory(String userCode) {
+    private List<ObvoRoHistoryBean> queryObvoRoHistory(String userCode, String condition, String[] args) {
         this.database = this.helper.getWritableDatabase();
         ArrayList<ObvoRoHistoryBean> history = new ArrayList<>();
         // Newest first, ordered by the intime value that insertObvoRoLocal stored, descending.
-        Cursor rawQuery = this.database.rawQuery("select * from ai_write_local where usercode=? order by intime desc ", new String[]{userCode});
+        Cursor rawQuery = this.database.rawQuery("select * from ai_write_local where usercode=?" + condition + " order by intime desc ", args);
         while (rawQuery.moveToNext()) {
             ObvoRoHistoryBean obvoRoHistoryBean = new ObvoRoHistoryBean();
             // The integer id is turned into text; this is the value delete(String) takes.
@@ -124,14 +139,18 @@
         return history;
     }
 
+    public List<ChatMessage> getAllChatMessages(String userCode, String functionId) {
+        return queryChatMessages("", new String[]{userCode, functionId, userCode, functionId});
+    }
+
     @SuppressLint("Range")
-    public List<ChatMessage> getAllChatMessages(String userCode, String functionId) {
+    private List<ChatMessage> queryChatMessages(String condition, String[] args) {
         this.database = this.helper.getWritableDatabase();
         ArrayList<ChatMessage> messages = new ArrayList<>();
-        // Same AND/OR grouping as deleteMessageByUsercodeAndFunctionId; ascending sendMsgTime
-        // returns the conversation oldest first, ordered by the sendMsgTime value given to
-        // insertChatMsg.
-        Cursor rawQuery = this.database.rawQuery("select * from ai_zhushou_chat where usercode=? and functionId = ? or toWho=? and functionId = ? order by sendMsgTime asc ", new String[]{userCode, functionId, userCode, functionId});
+        // Same AND/OR grouping as deleteMessageByUsercodeAndFunctionId, in parentheses so that
+        // condition applies to sent and received messages alike; ascending sendMsgTime returns
+        // the conversation oldest first, ordered by the sendMsgTime value given to insertChatMsg.
+        Cursor rawQuery = this.database.rawQuery("select * from ai_zhushou_chat where (usercode=? and functionId = ? or toWho=? and functionId = ?)" + condition + " order by sendMsgTime asc ", args);
         while (rawQuery.moveToNext()) {
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setId(String.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("id"))));
@@ -156,12 +175,16 @@
         return messages;
     }
 
+    public List<FunctionBean> getAllCollected(String userCode) {
+        return queryCollected("", new String[]{userCode});
+    }
+
     @SuppressLint("Range")
-    public List<FunctionBean> getAllCollected(String userCode) {
+    private List<FunctionBean> queryCollected(String condition, String[] args) {
         this.database = this.helper.getWritableDatabase();
         ArrayList<FunctionBean> collected = new ArrayList<>();
         // Most recently collected first, by intime descending.
-        Cursor rawQuery = this.database.rawQuery("select * from ai_zhushou_collect where usercode=? order by intime desc ", new String[]{userCode});
+        Cursor rawQuery = this.database.rawQuery("select * from ai_zhushou_collect where usercode=?" + condition + " order by intime desc ", args);
         while (rawQuery.moveToNext()) {
             FunctionBean functionBean = new FunctionBean();
             functionBean.setFunctionId(String.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("functionId"))));
@@ -341,6 +364,59 @@
     }
 
     /**
+     * Messages of one conversation whose text contains the keyword, sent by the user or addressed
+     * to the user, oldest first like getAllChatMessages; a blank keyword returns the whole
+     * conversation.
+     */
+    public List<ChatMessage> searchChatMessages(String userCode, String functionId, String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return getAllChatMessages(userCode, functionId);
+        }
+        String condition = " and sendMsgContent" + LIKE_KEYWORD;
+        return queryChatMessages(condition, new String[]{userCode, functionId, userCode, functionId, toLikePattern(keyword)});
+    }
+
+    /**
+     * Collected functions whose title or description contains the keyword, most recently
+     * collected first like getAllCollected; a blank keyword returns all of them.
+     */
+    public List<FunctionBean> searchCollected(String userCode, String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return getAllCollected(userCode);
+        }
+        String pattern = toLikePattern(keyword);
+        // The parentheses keep the OR inside the rows of this user.
+        String condition = " and (functionTitle" + LIKE_KEYWORD + " or functionDesc" + LIKE_KEYWORD + ")";
+        return queryCollected(condition, new String[]{userCode, pattern, pattern});
+    }
+
+    /**
+     * Saved write results whose text contains the keyword, newest first like getAllObvoRoHistory;
+     * a blank keyword returns the whole history. isExistsUserCommonResult, by contrast, matches
+     * the complete text.
+     */
+    public List<ObvoRoHistoryBean> searchObvoRoHistory(String userCode, String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return getAllObvoRoHistory(userCode);
+        }
+        String condition = " and resultcontent" + LIKE_KEYWORD;
+        return queryObvoRoHistory(userCode, condition, new String[]{userCode, toLikePattern(keyword)});
+    }
+
+    /**
+     * Turns a typed keyword into a "contains" pattern for LIKE_KEYWORD, without its surrounding
+     * spaces; e.g. "50%" becomes "%50!%%". SQLite's like ignores case for ASCII letters only.
+     */
+    private static String toLikePattern(String keyword) {
+        // '!' is doubled first, so the escapes written for % and _ are not doubled again.
+        String escaped = keyword.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Content comes first, then the user code; the update overwrites resultcontent in every
      * ai_write_local row of that user, not one row by id.
      */
